The background flush loop multiplies instead of staying a single one-second loop. Each scheduleFlush call, meant as a one-off delayed flush, posts the same self-reposting task, so it quietly starts another endless chain. Each extra scheduleNext call does the same. After a few page events the queue is drained several times per second, and the chains only end on pause. The pause flag is also written and read on different threads without any visibility guarantee. Wanted: exactly one repeating chain, scheduleFlush flushing just once, and pause reliably seen by the loop.

The repeating work lives in flushTask, which calls flushPeriodically. That method drains the queue with source 2 and then, unless stopped is set, calls scheduleNext. scheduleNext posts flushTask again with a delay of 1000 ms. So any post of flushTask becomes a chain that reposts itself every second until pause sets stopped.

Two entry points post that same runnable. scheduleNext does it directly. Its own comment admits that every call adds a chain: "every posted task keeps its own one-second chain running until pause". scheduleFlush also posts flushTask, only with a caller-chosen delay. The comment on stop calls these posts "one-off flushes", but they are not. When one of them runs it goes through flushPeriodically and reposts itself, so it becomes another permanent chain. PageTracker calls scheduleFlush(300) and scheduleFlush(800), and scheduleNext as well, so in practice several chains run side by side.

Take a concrete sequence while the loop is running: one scheduleNext, then scheduleFlush(300), then scheduleFlush(800). Under the present lines there are four independent chains, the running one plus three new ones, each calling drainQueue(2) once a second. Each later page event that leads to another scheduleFlush adds one more. With the new lines the same sequence leaves one chain ticking once a second and two extra drains, at 300 ms and at 800 ms, that end there. Calling scheduleNext twice in a row gives two chains today and one afterwards. The second call pushes the next tick to one second after that call.

For scheduleFlush I want a separate runnable that only calls drainQueue(2) and never reposts. The simpler-looking option is to make flushTask itself check whether it should repost. But flushTask has no idea which path posted it, and putting a flag on each post would be clumsy. A distinct one-shot runnable keeps the meaning plain: scheduleFlush flushes once, and scheduleNext owns the loop. I keep the new runnable private and leave flushTask public and unchanged, because other code may still refer to it. I do not deduplicate one-shot posts. Both the 300 ms and the 800 ms flush are wanted, and removing by runnable would cancel the earlier one.

For scheduleNext the fix is to remove any pending flushTask before posting the new one. Then at most one flushTask sits in the queue at any time. When flushPeriodically calls scheduleNext from inside the running task, the message being run has already left the queue, so removeCallbacks finds nothing and the chain simply continues. When an outside caller calls scheduleNext while a tick is pending, that tick is replaced rather than joined. The remove and the post are two separate operations. Two threads calling scheduleNext at once could both remove and then both post, so I wrap the pair in a synchronized block on the handler. Nothing else in the class locks on the handler. The handler thread only reaches that block after drainQueue has let go of the list's monitor, so it cannot deadlock with addEvent, which takes the instance lock and then the list's lock.

stopped is written by pause and stop on caller threads and read in flushPeriodically on the HandlerThread. As a plain boolean, the handler thread is not guaranteed to see the write from pause. In that case the chain this change is trying to bound could keep running. Making the field volatile fixes visibility without changing its name or type, so PageTracker and any other readers are unaffected. I do not make the check-and-clear in stop atomic. stop now ends by calling scheduleNext, which deduplicates anyway, so a racing double stop still leaves one chain.

stop keeps working as before. It acts only when paused, clears every pending message including one-shot flushes, and calls scheduleNext, which now guarantees a single chain. Its comment stays accurate. The pause comment stays true: a pending flushTask drains once and stops reposting, and a pending one-shot flush drains once as it always does. I update the class header to say that scheduleFlush drains only once. I update the comments on stopped and scheduleNext to describe the new behaviour instead of the old chain-per-call behaviour.

One behaviour change is visible to callers. scheduleFlush, called while the loop is not running and not paused, used to start the periodic loop as a side effect; now it only flushes. PageTracker probably starts the loop through scheduleNext and restarts it through stop, so nothing there should depend on that side effect, but it is worth checking. The upload path, the payload format, counters and caching are untouched.

A test should post scheduleNext twice and scheduleFlush once on a shadow looper. It should then advance time by several seconds and check that drainQueue runs once per second plus exactly once for the scheduleFlush delay. A second test should call pause and then advance the looper. After the pending tick has run, no further drains should occur, and stop should then bring back exactly one tick per second.

@@ -3,7 +3,8 @@
  * one multipart POST. Producers call addEvent, which appends under the list's monitor. drainQueue
  * packs the non-null events into a JSONArray, hands it to upload and clears the list even if
  * upload throws. flushTask drains and then, unless pause has set stopped, reposts itself one
- * second later; stop, when paused, clears the flag and restarts that chain. Failed uploads of
+ * second later; stop, when paused, clears the flag and restarts that chain. scheduleFlush only
+ * drains once and never starts a chain of its own. Failed uploads of
  * queued events go to LogFileCache, and success and failure counts accumulate in GlobalParams.
  */
 package app.analytics;
@@ -46,8 +47,10 @@
 
     /**
      * Set by pause, read by flushPeriodically to end the repeating chain, and cleared by stop.
-     */
-    public boolean stopped = false;
+     * Volatile because pause and stop run on caller threads while the flag is read on the
+     * handler thread.
+     */
+    public volatile boolean stopped = false;
 
     /**
      * Guards the GlobalParams counters updated in upload callbacks. pendingEvents is guarded by
@@ -61,6 +64,14 @@
 
     public final Runnable flushTask = () -> {
         flushPeriodically();
+    };
+
+    /**
+     * Drains the queue once without reposting, so a delayed flush from scheduleFlush never
+     * starts a second repeating chain next to the one kept by scheduleNext.
+     */
+    private final Runnable flushOnceTask = () -> {
+        drainQueue(2);
     };
 
     public EventSender() {
@@ -112,8 +123,12 @@
         drainQueue(2);
     }
 
+    /**
+     * Posts a single drain after delayMs. Several calls each get their own drain; none of them
+     * repeats, so the one-second chain stays the only periodic flush.
+     */
     public void scheduleFlush(long delayMs) {
-        handler.postDelayed(flushTask, delayMs);
+        handler.postDelayed(flushOnceTask, delayMs);
     }
 
     /**
@@ -253,11 +268,16 @@
     }
 
     /**
-     * Each call posts flushTask once more. Because flushPeriodically reposts itself, every posted
-     * task keeps its own one-second chain running until pause.
+     * Keeps at most one pending flushTask. A post that is already waiting is dropped before the
+     * new one is made, so calling this while the chain runs moves the next flush to one second
+     * from now instead of starting a second chain. Holding the handler's monitor makes the remove
+     * and the post one step for concurrent callers.
      */
     public void scheduleNext() {
-        handler.postDelayed(flushTask, 1000L);
+        synchronized (handler) {
+            handler.removeCallbacks(flushTask);
+            handler.postDelayed(flushTask, 1000L);
+        }
     }
 
     /**
